When a sync in these tests ends in any state but the expected one, the failure only says something like "expected fulfilled but was failed". It does not say which host it was, what errorCode or details the host sent, or that the wait simply ran out. The wait for the last-sync record gives up silently. A second host that never comes up points only at a log file. Its /api/version wait has no deadline at all. Failures should name the host and quote what it answered or printed, so a broken run can be diagnosed from the test report alone.

Three helpers do the waiting in these ordered tests, and two of them give up quietly. The sync helper polls until the state leaves processing and lastSync catches up with dataPeriod.end, all inside one two-minute deadline. Its comment says that none of its waits fails by itself, and that the caller's assertions on the returned state do the failing. The await helper says the same about its deadline. The startup of the second host watches a log for ProPlusHost.READY. Then it loops on /api/version until it answers 200, and that loop has no deadline at all.

The callers assert with a bare comparison, such as assertThat(sync(other).path("syncState").asText()).isEqualTo("fulfilled"). That line appears in tests 3, 4 and 5, and the local variant appears as well. Suppose the other host's sync is still processing when the two minutes pass. The report then reads: expected "fulfilled" but was "processing". Suppose instead test 5's local sync hits another name clash. The report reads: expected "fulfilled" but was "failed". It gives no errorCode, no details type or name, and no sign of which of the two hosts answered. Yet the answer node holds all of that, and the check simply throws it away.

I want one helper, syncFulfilled(host), that runs sync and asserts the state with a description built from the host and the whole answer. That way every one of those seven places reports, for example, "sync on http://localhost:PORT ended with {syncState: failed, errorCode: 6001, details: {...}}". The helper also returns the answer, so a caller that needs it keeps it.

I am choosing a helper over adding .as(...) to each existing line. The seven copies would each need the host repeated, and they would drift. In test 3 the variable done exists only to be checked. With the helper it goes away, and the comment above it still holds, because syncFulfilled calls sync.

The helper can also sharpen one thing. A fulfilled sync whose lastSync never matched dataPeriod.end before the deadline comes back today as "fulfilled" and passes. Test 3 then leans on the last-sync record anyway, and tests 4 and 5 start the next sync while the central server may still refuse it. So syncFulfilled also asserts that lastSync equals dataPeriod.end, and it quotes the answer when they differ. When sync returns fulfilled before the deadline, the loop guarantees they are equal, so this only fires on a real timeout.

Test 4's expected failure gets the same treatment. Its four assertions on syncState, errorCode, details.type and details.name each describe themselves with the whole failed answer. If the clash surfaces under another code, the report then shows what came back. The checks and their expected values stay as they are.

Inside sync, the assertion that the POST started a sync already quotes the answer. It does not say which host refused, so I add the host to its description. An answer that is still 6002 when the deadline passes lands there too. With the host named, it is clear which side was busy.

The await helper changes more. It now takes a description of what it waits for, and it throws an AssertionError at the deadline instead of returning. Test 3 is the only caller, and a later assertion of its compares the same two instants anyway. So the wait now fails in its own words, "waited two minutes for the last-sync record to reach <end>", rather than leaving a later assertion to report a bare Instant mismatch. The comment inside await that says it returns quietly becomes false, so I rewrite it.

In test 3 the history row read just after the sync could be null. The lambda would then die with a NullPointerException inside the wait. So I assert that history is not null first, with a plain description, before the await message uses history.getDataPeriodEnd().

In startOtherHost, the READY loop already fails at once when the child dies or five minutes pass. Its message, though, is only "other host started, see <path>". That path is a temp folder, which on a build machine is often gone by the time someone reads the report. I keep the log text read on each pass. The description then says whether the child is still running or which exit code it gave, and it quotes the last 4000 characters of the log. That is enough to show the exception that stopped a Spring start. A small static tail method cuts the text.

The description uses AssertJ's formatted as(String, Object...). The log text goes in as an argument, so a percent sign in it is harmless. The exit value is read only when isAlive is false, so exitValue cannot throw. The READY check and the assertion condition are unchanged.

The /api/version loop gets the same five-minute end and a message that quotes the last status and body. Today a host that prints READY but keeps answering 503 would hang the run. Now it fails with, say, "http://localhost:PORT/api/version answers 200, last answer 503: ...". I keep the response in a local variable, so the first call happens before the loop as before, and each retry refreshes it after the sleep.

Nothing here changes what the tests accept when things go right. The same states, codes and names are expected. The only new check is the lastSync match after a fulfilled sync, plus the not-null history row. A useful sanity pass is to break test 5 on purpose by skipping the local rename to Y. The report should then show the local host's 6001 answer instead of "was failed".

@@ -208,12 +208,15 @@
 
         // sync() returns only after the state has left processing and, for a fulfilled sync, after
         // lastSync has caught up.
-        JsonNode done = sync(local());
-        assertThat(done.path("syncState").asText()).isEqualTo("fulfilled");
+        // syncFulfilled fails with the host's whole answer, errorCode and details included, when
+        // the state is anything else.
+        syncFulfilled(local());
         // The newest row by id, read once sync() has returned, is taken to be this sync's history.
         SyncHistory history = synchHistoryRepository.findTopByOrderByIdDesc();
-        // the runner saves the last-sync record after it reports the last sync
-        await(() -> {
+        assertThat(history).as("a sync history row after a fulfilled sync").isNotNull();
+        // the runner saves the last-sync record after it reports the last sync; the wait fails by
+        // itself, naming the end it waited for
+        await("the last-sync record to reach " + history.getDataPeriodEnd(), () -> {
             SyncTable record = syncTableRepository.findLastSyncRecord();
             // Instants are compared so that differing time zones in the two dates do not matter.
             return record != null && record.getLastSync().toInstant().equals(history.getDataPeriodEnd().toInstant());
@@ -230,7 +233,7 @@
         // The second host starts only now, after this host's data reached the central server, so
         // its first sync brings everything into its empty database.
         startOtherHost();
-        assertThat(sync(other).path("syncState").asText()).isEqualTo("fulfilled");
+        syncFulfilled(other);
         // contains rather than equality, because the central server may hold data from earlier
         // runs or tests.
         assertThat(values(other, "sites", "name")).contains("Site " + TAG, "P " + TAG, "Q " + TAG);
@@ -255,8 +258,8 @@
         call(other, HttpMethod.DELETE, "/api/modules/" + id(other, "modules", "M2 " + TAG), null);
         // The second host syncs first so that its newer scan and the deletion are central before
         // this host syncs and receives them.
-        assertThat(sync(other).path("syncState").asText()).isEqualTo("fulfilled");
-        assertThat(sync(local()).path("syncState").asText()).isEqualTo("fulfilled");
+        syncFulfilled(other);
+        syncFulfilled(local());
         // Port 5 of M1 here now holds newer, although this host scanned older into it.
         assertThat(call(local(), HttpMethod.GET, "/api/connections", null)).anyMatch(c ->
                 c.path("moduleId").asLong() == m1 && c.path("portNumber").asInt() == 5 && c.path("barcode").asText().equals(newer));
@@ -269,13 +272,14 @@
         // its own Q renamed X.
         rename(other, id(other, "sites", "P " + TAG), "X " + TAG);
         rename(other, id(other, "sites", "Q " + TAG), "Y " + TAG);
-        assertThat(sync(other).path("syncState").asText()).isEqualTo("fulfilled");
+        syncFulfilled(other);
         // The failed sync answers error 6001, with the clashing item's type and name in details.
+        // Each check quotes the whole answer, so a different code or clash shows what came back.
         JsonNode failed = sync(local());
-        assertThat(failed.path("syncState").asText()).isEqualTo("failed");
-        assertThat(failed.path("errorCode").asInt()).isEqualTo(6001);
-        assertThat(failed.path("details").path("type").asText()).isEqualTo("site");
-        assertThat(failed.path("details").path("name").asText()).isEqualTo("X " + TAG);
+        assertThat(failed.path("syncState").asText()).as(failed.toString()).isEqualTo("failed");
+        assertThat(failed.path("errorCode").asInt()).as(failed.toString()).isEqualTo(6001);
+        assertThat(failed.path("details").path("type").asText()).as(failed.toString()).isEqualTo("site");
+        assertThat(failed.path("details").path("name").asText()).as(failed.toString()).isEqualTo("X " + TAG);
     }
 
     @Test
@@ -287,10 +291,10 @@
         // name.
         JsonNode m1 = item(other, "modules", "M1 " + TAG);
         call(other, HttpMethod.PUT, "/api/modules/" + m1.path("id").asLong(), Map.of("name", "M3 " + TAG, "zoneId", m1.path("zoneId").asLong()));
-        assertThat(sync(other).path("syncState").asText()).isEqualTo("fulfilled");
+        syncFulfilled(other);
         // With X given up, this host's sync is fulfilled again and takes the other host's module
         // rename.
-        assertThat(sync(local()).path("syncState").asText()).isEqualTo("fulfilled");
+        syncFulfilled(local());
         assertThat(values(local(), "modules", "name")).contains("M3 " + TAG).doesNotContain("M1 " + TAG);
     }
 
@@ -394,7 +398,7 @@
             answer = call(host, HttpMethod.POST, "/api/sync", null);
         }
         // a refusal is an ApiError; a started sync answers its state (which may already be its end)
-        assertThat(answer.has("syncState")).as(answer.toString()).isTrue();
+        assertThat(answer.has("syncState")).as("sync on %s did not start: %s", host, answer).isTrue();
         // A processing state is polled with GET until it ends or the deadline passes.
         while (answer.path("syncState").asText().equals("processing") && System.currentTimeMillis() < end) {
             Thread.sleep(500);
@@ -410,12 +414,15 @@
         return answer;
     }
 
-    /** Waits up to two minutes for the condition. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Waits up to two minutes for the condition, and fails naming what it waited for if it never holds. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 120_000;
-        // At the deadline this returns quietly, and the caller's next assertion reports the
-        // failure.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            // At the deadline this fails at once, rather than leaving the caller's next assertion
+            // to report a bare mismatch.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited two minutes for " + what);
+            }
             Thread.sleep(200);
         }
     }
@@ -496,10 +503,15 @@
         long end = System.currentTimeMillis() + 300_000;
         // READY is printed only after ProPlusHost.set, so the licence is in place before any call
         // reaches the child.
-        while (!Files.readString(log).contains(ProPlusHost.READY)) {
-            // Fails at once if the child died or the five minutes ran out, pointing to the log.
-            assertThat(otherHost.isAlive() && System.currentTimeMillis() < end).as("other host started, see " + log).isTrue();
+        String output = Files.readString(log);
+        while (!output.contains(ProPlusHost.READY)) {
+            // Fails at once if the child died or the five minutes ran out, pointing to the log and
+            // quoting its end, since the temp folder may be gone when the report is read.
+            String state = otherHost.isAlive() ? "still running" : "ended with exit code " + otherHost.exitValue();
+            assertThat(otherHost.isAlive() && System.currentTimeMillis() < end)
+                    .as("other host started, see %s; it is %s and its log ends with:%n%s", log, state, tail(output)).isTrue();
             Thread.sleep(1000);
+            output = Files.readString(log);
         }
         other = "http://localhost:" + otherPort;
         // Opens the second host's scanner WebSocket and sends the application connect message
@@ -508,9 +520,31 @@
                 .buildAsync(URI.create("ws://localhost:" + otherPort + "/scanner"), new WebSocket.Listener() { })
                 .get(10, TimeUnit.SECONDS);
         otherLink.sendText("{\"sequenceNumber\":1,\"topic\":\"application\",\"operation\":\"connect\"}", true).get();
-        // Waits until /api/version answers 200 before the host's URL is used.
-        while (rest.getForEntity(other + "/api/version", String.class).getStatusCode().value() != 200) {
+        // Waits until /api/version answers 200 before the host's URL is used, within the same five
+        // minutes, and fails quoting the last answer.
+        ResponseEntity<String> version = rest.getForEntity(other + "/api/version", String.class);
+        while (version.getStatusCode().value() != 200) {
+            assertThat(System.currentTimeMillis() < end)
+                    .as("%s/api/version answers 200, last answer %s: %s", other, version.getStatusCode().value(), version.getBody()).isTrue();
             Thread.sleep(200);
-        }
+            version = rest.getForEntity(other + "/api/version", String.class);
+        }
+    }
+
+    /** The last 4000 characters of the child's log, enough to show the exception that stopped it. */
+    private static String tail(String output) {
+        return output.substring(Math.max(0, output.length() - 4000));
+    }
+
+    /**
+     * Syncs the host and asserts that the sync was fulfilled and that lastSync caught up with the
+     * end of its data period; a failure names the host and quotes its whole last answer.
+     */
+    private JsonNode syncFulfilled(String host) throws InterruptedException {
+        JsonNode answer = sync(host);
+        assertThat(answer.path("syncState").asText()).as("sync on %s ended with %s", host, answer).isEqualTo("fulfilled");
+        assertThat(answer.path("lastSync")).as("lastSync on %s caught up with dataPeriod.end: %s", host, answer)
+                .isEqualTo(answer.path("dataPeriod").path("end"));
+        return answer;
     }
 }
